A template tile always takes half of its parent's width, however wide the parent is. On a phone held upright that looks right, but on a tablet or in landscape two stretched tiles fill the whole row and push the other templates out of view. Tiles should stop growing with the parent: when half of the parent's width would be more than 280 dp, fit three or more equal tiles across instead, using as few as keep each share within 280 dp. Narrower parents must keep two tiles at today's size, with the same 18 dp margin.

The tile width comes from one expression in bind, which multiplies parent.measuredWidth by 0.5 and truncates the product to an Int. If the result is above 0, the layout params get that value less dpToPx(view.context, 18). Nothing in this calculation looks at how large the parent is in dp, so the factor of 0.5 applies equally to a narrow phone and to a large tablet. That fixed factor is the whole cause of the stretched tiles.

Two inputs show the difference, assuming that dpToPx multiplies by the display density, as its name suggests. A parent of 1081 px at density 3 gives 540 today, and the tile is 540 minus 54, which is 486 px. A tablet parent of 2560 px at density 2 is 1280 dp wide. It gives 1280 px today, so the tile becomes 1244 px, or 622 dp. That is far more room than a title and an illustration need, and only two templates fit in the row.

What I want is an upper limit on the share of the parent that one tile gets, while the row is still divided evenly. The simplest alternative is to clamp the width to a maximum, but a clamp alone leaves an arbitrary remainder at the end of the row on most screen sizes. Dividing the parent by a whole number of tiles keeps the layout regular, which is what the present half already does for two tiles. So I compute how many tiles are needed for each share to stay within the limit, and I never let that number fall below two.

I also consider letting the caller pass the number of tiles to create. The adapter calls create with an inflater, a parent and a delegate, and it would then have to work out the screen width itself. The view holder already has the parent and reads its measured width at bind time, so the decision belongs here. The signature of create stays as it is, and the adapter needs no change to benefit.

The limit is 280 dp for the share, before the 18 dp margin is subtracted. With two tiles as the minimum, the layout changes only when the parent is wider than 560 dp, which is wider than a phone held upright usually is. Just above that point three tiles take about 187 dp each, or about 169 dp after the margin. A phone parent of 360 dp gives 162 dp after the margin today, so the new layout does not squeeze titles into less space than they already have on an ordinary phone.

The count is the parent width divided by the maximum share, rounded up with integer arithmetic. For the 2560 px tablet the maximum share is 560 px, so the count is (2560 + 559) / 560, which is 5. The share is then 512 px and the tile is 476 px after the 36 px margin. For the 1081 px phone the maximum share is 840 px, the rounded-up count is 2, and the share is 540 px as it is now. Integer division by 2 gives the same result as multiplying by 0.5 and truncating, because a measured width is never negative.

The unmeasured parent needs care, because bind relies on a result of 0 to leave the inflated width alone. With a parent width of 0 the rounded-up count is 0, the minimum raises it to 2, and 0 / 2 is 0, so the share > 0 check still skips the assignment. The minimum therefore also protects the division from a zero divisor. The other divisor is the maximum share in pixels, which is positive on any real display density.

I convert both dp values at bind time, as the present code does with the margin, and do not store them in the holder. A holder that lives through a density change then picks up the new values the next time it is bound. A tile that is already bound when the parent changes size keeps its width until the next bind. That is equally true of the present calculation, and I leave it alone because it is a separate question from how wide a tile should be.

A row with fewer templates than fit across will leave free space at its end on a wide screen. I accept that, since stretching the tiles to fill the row would bring back the very sizes I want to avoid. The height of the tile comes from the item_default_template_row layout, and it still has to be checked that the illustration looks right in a wide parent now that its tile is narrower. I expect it does, since these widths are close to those on phones.

The arithmetic takes plain pixel values and no view, so I put it in the companion as an internal function that a unit test can call without inflating anything. A test should pin a share of 0 for a parent of 0, 540 for 1081 with a maximum of 840, and 512 for 2560 with a maximum of 560. It should also pin the boundary: with a maximum of 840, a parent of 1680 still gives two shares of 840, while 1681 gives three shares of 560. The comments that describe the width as half the parent have to change too, because they would be false for wide parents.

@@ -1,6 +1,8 @@
 /*
- * Fills one template tile: it takes half the parent's measured width less a dpToPx margin, shows
- * the template's title and illustration over a tinted background, and reports taps to a
+ * Fills one template tile: it takes an equal share of the parent's measured width less a dpToPx
+ * margin, shows the template's title and illustration over a tinted background, and reports taps
+ * to a listener. The share is half the parent on narrow screens; on wider ones more tiles fit
+ * across, so that a share never exceeds MAX_TILE_SHARE_DP. The listener is a
  * TemplateSelectionListener. A null template is the start-thread tile with fallback text and the
  * blank image, and its tap passes null.
  */
@@ -15,6 +17,8 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
+
+import kotlin.math.max
 
 import app.resources.ResourceIds
 import app.viewutil.dpToPx
@@ -32,13 +36,13 @@
     }
 
     fun bind(item: FeedItem2.TemplateItem) {
-        // Example: a parent measured at 1081 px gives 540 after toInt; before the parent is
-        // measured this is 0, and the inflated width is kept.
-        val width = (parent.measuredWidth * 0.5).toInt()
+        // Before the parent is measured the share is 0, and the inflated width is kept.
+        val maxShare = dpToPx(view.context, MAX_TILE_SHARE_DP)
+        val share = tileShare(parent.measuredWidth, maxShare)
 
-        if (width > 0) {
+        if (share > 0) {
             view.layoutParams = view.layoutParams.apply {
-                this.width = width - dpToPx(view.context, 18)
+                this.width = share - dpToPx(view.context, TILE_MARGIN_DP)
             }
         }
 
@@ -83,10 +87,39 @@
 
 
     companion object Factory {
+        // Narrow parents always show this many tiles across, however small the tiles get.
+        private const val MIN_TILES_ACROSS = 2
+
+        // The widest share of the parent one tile may get, before its margin is taken off. With two
+        // tiles as the minimum, parents up to 560 dp wide are split in half.
+        private const val MAX_TILE_SHARE_DP = 280
+
+        // Taken off each share to leave room around the tile.
+        private const val TILE_MARGIN_DP = 18
+
         fun create(inflater: LayoutInflater, parent: ViewGroup, delegate: TemplateSelectionListener): DefaultTemplateViewHolder {
             val view = inflater.inflate(R.layout.item_default_template_row, parent, false)
 
             return DefaultTemplateViewHolder(view, parent, delegate)
         }
+
+        /*
+         * Returns the width in pixels that one tile gets, margin included, when the parent is split
+         * evenly. Both arguments are in pixels, and the result is 0 for an unmeasured parent.
+         *
+         * Examples with a maxShare of 840: a parent of 1081 gives 540 (two tiles), 1680 gives 840
+         * (still two), and 1681 gives 560 (three).
+         */
+        internal fun tileShare(parentWidth: Int, maxShare: Int): Int {
+            return parentWidth / tilesAcross(parentWidth, maxShare)
+        }
+
+        private fun tilesAcross(parentWidth: Int, maxShare: Int): Int {
+            // Rounded up, since rounding down would let a share grow past maxShare.
+            val needed = (parentWidth + maxShare - 1) / maxShare
+
+            // The minimum also keeps the count above 0 while the parent is unmeasured.
+            return max(MIN_TILES_ACROSS, needed)
+        }
     }
 }
